The Parcel field readers here only cover booleans, ints, strings, bundles, parcelables and typed arrays or lists. A field holding a long, float, double, byte, short or char, a nullable number, or a primitive or string array has no reader. Code that parses such objects must either hand-roll the size handling or misuse readInt, which rejects 8-byte fields. The set of readers should cover these field kinds with the same size rules as the existing ones: exact widths for primitives, null for size 0 on optional fields, and the position left at the declared field end.

The Parcel half of this class implements one small format. Each field starts with a header int. readSize turns that header into a size, taken from the upper 16 bits when they are not all set, or from the int that follows otherwise. Every reader builds on that size. readBoolean and readInt go through checkSize and demand exactly 4. readBundle, readParcelable, readString, readTypedArray and readTypedList treat a size of 0 as null. Otherwise they read the value and then force the position to start + size.

The gap is the range of field kinds. A field written as a long or a double occupies 8 bytes. The only numeric readers are readInt and readBoolean, and both call checkSize with 4. For a header of 0x00080007, readInt throws "Expected size 4 got 8 (0x8)", and no reader accepts the field.

Floats, bytes, shorts and chars have no reader either. Nothing reads an array of primitives or of strings, or a list of strings. A nullable Integer or Long, where the writer signals "absent" with a size of 0, also has no reader. Code that parses objects in this format has to reimplement readSize logic at each call site, which is where such parsers usually go wrong.

I want to fill that gap inside this class, in the style the class already uses. Each reader spells out its own size handling in a few lines rather than going through a generic helper taking a lambda. The new readers fall into three groups.

The first group is fixed-width primitives. readLong and readDouble call checkSize with 8. readFloat, readByte, readShort and readChar call it with 4, and the last three narrow the int they read, which matches how the format stores small integral types. I place them after readInt. With header 0x00080007 followed by an 8-byte value, readLong returns that value and leaves the position just past it. readInt still throws on the same header.

The second group is optional arrays and lists. readStringArray and readStringList go next to readString. readByteArray, readIntArray, readLongArray, readFloatArray, readDoubleArray and readBooleanArray go after readTypedList. All of them copy the optional pattern exactly: decode the size, note the position, return null for 0, call the matching Parcel create method, then set the position to start + size.

Take a long header 0xFFFF0009 followed by the int 20 for readIntArray. readSize consumes the 20, so the recorded start is the first data byte. createIntArray reads a count and the elements, and the position ends at start + 20 whatever createIntArray consumed. A size of 0 gives null, not an empty array. That is consistent with readString and readTypedList, and I say so in the shared doc comment.

The third group is the boxed, nullable readers: readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject. These need one piece of restructuring. They must decode the size once, return null if it is 0, and otherwise demand the exact width.

The obvious shortcut is to call readSize and then checkSize. That would be wrong for long headers, because checkSize calls readSize again. With an all-ones upper half, the second call would consume another int from the parcel as if it were the size. The second alternative is to copy the message-building code into each boxed reader. That duplicates the one exception text five times.

So I split checkSize. The public method keeps its signature and behaviour and now just passes readSize's result to a new private checkSizeValue. That method holds the existing comparison and the existing message building unchanged. checkSize throws the same B3.c_2 with the same "Expected size ... got ... (0x...)" text as before, so readBoolean, readInt and any outside caller see no difference. The boxed readers call checkSizeValue with the size they already have.

Two examples show the boxed behaviour. For readIntegerObject with header 0x00000005, the size is 0 and the result is null without reading further. For header 0x00040005 followed by 7, the result is Integer 7. A header claiming size 8 for a boxed int throws "Expected size 4 got 8 (0x8)", exactly like readInt does today. readBooleanObject keeps readBoolean's rule that any nonzero int is true.

Several comments need updating so they stay accurate. The opening file comment lists the field kinds now covered. The sentence that every reader first decodes a size with readSize is still true. The doc on readBoolean currently says "Both primitive readers require a declared size of exactly 4". With eight primitive readers that is false, so it has to say which readers demand 4 and which demand 8, and that the narrowing readers drop the high bits. The doc on the optional readers gains a note that the string and array readers follow the same pattern and that 0 means null. The boxed readers get their own doc, since their rule differs: 0 is null, and any other size must match exactly.

There are edge cases in the narrowing readers. readByte on a stored 300 gives 44, and readChar on -1 gives '\uffff'. This is plain Java narrowing and I document it rather than validate it, because the format stores these types as ints and the reader cannot know the writer's intent.

readFloat relies on Parcel.readFloat consuming 4 bytes, and readDouble on Parcel.readDouble consuming 8. For arrays, the forced reposition means a writer that padded the field is tolerated, as the existing optional readers already allow.

Callers are unaffected. Existing call sites go through throwIllegalStateException, ShowSettingsDialog, GesturesSection and GestureToggleItem, none of which change. Every new member is a new name. The only existing method whose body changes is checkSize, and its observable behaviour is identical. No stored format changes: the readers only accept layouts the format already defines.

Tests should round-trip each reader through a Parcel. They should write a short header and, separately, a long header with an explicit size int, and assert the position equals start + size afterwards. For each optional reader, a size of 0 should give null. For the boxed readers, a mismatched size should throw with the exact checkSize message. readInt on an 8-byte field should still throw. The narrowing readers should be checked against out-of-range stored ints.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for four areas: reading length-prefixed fields from an Android Parcel, composing
  * the gesture settings screen, binary searching ordered paragraph lists, and array, work-limit and
- * scrollable-node utilities. Every Parcel reader first decodes a field size with readSize.
+ * scrollable-node utilities. Every Parcel reader first decodes a field size with readSize; readers
+ * exist for fixed-width primitives, nullable boxed numbers and booleans, strings, string arrays
+ * and lists, bundles, parcelables, typed arrays and lists, and byte, int, long, float, double and
+ * boolean arrays.
  * readObjectHeader returns an end position that checkEnd can later compare with the parcel's
  * position, so the two calls bracket the reading of one object. GesturesSection composes
  * GestureToggleItem, which composes ShowSettingsDialog while a remembered flag is set; each passes
@@ -206,7 +209,16 @@
      * 4 got 8 (0x8).
      */
     public static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkSizeValue(parcel, readSize(parcel, header), expected);
+    }
+
+    /**
+     * Compares a size that was already decoded with the expected width and throws the checkSize
+     * message on a mismatch. The boxed readers use it because they must see a size of 0 before
+     * deciding whether a value follows, and decoding a long header twice would consume its
+     * separate size int twice.
+     */
+    private static void checkSizeValue(Parcel parcel, int size, int expected) {
         if (size == expected) {
             return;
         }
@@ -743,7 +755,9 @@
     /**
      * The optional readers share one pattern: a size of 0 means the field is null and nothing more
      * is read; otherwise the value is read and the position is set to start + size, so the next
-     * field begins at the declared boundary however many bytes the read consumed.
+     * field begins at the declared boundary however many bytes the read consumed. The string,
+     * list and primitive array readers follow the same pattern, so a size of 0 reads as null, not
+     * as an empty array.
      */
     public static Bundle readBundle(Parcel parcel, int i) {
         int size = readSize(parcel, i);
@@ -778,6 +792,28 @@
         return string;
     }
 
+    public static String[] readStringArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] stringArray = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + size);
+        return stringArray;
+    }
+
+    public static ArrayList readStringList(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList stringList = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return stringList;
+    }
+
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
         int size = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -798,6 +834,72 @@
         ArrayList typedList = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(dataPosition + size);
         return typedList;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] byteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + size);
+        return byteArray;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return intArray;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] longArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return longArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] floatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return floatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] doubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return doubleArray;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] booleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return booleanArray;
     }
 
     /**
@@ -928,8 +1030,10 @@
     }
 
     /**
-     * Both primitive readers require a declared size of exactly 4; readBoolean treats any nonzero
-     * int as true, so 2 or -1 also read as true.
+     * readBoolean, readInt, readFloat, readByte, readShort and readChar require a declared size of
+     * exactly 4, while readLong and readDouble require exactly 8. readBoolean treats any nonzero
+     * int as true, so 2 or -1 also read as true; readByte, readShort and readChar narrow the stored
+     * int, so a stored 300 reads as the byte 44.
      */
     public static boolean readBoolean(Parcel parcel, int i) {
         checkSize(parcel, i, 4);
@@ -939,6 +1043,36 @@
     public static int readInt(Parcel parcel, int i) {
         checkSize(parcel, i, 4);
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int i) {
+        checkSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int i) {
+        checkSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int i) {
+        checkSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    public static byte readByte(Parcel parcel, int i) {
+        checkSize(parcel, i, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int i) {
+        checkSize(parcel, i, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int i) {
+        checkSize(parcel, i, 4);
+        return (char) parcel.readInt();
     }
 
     // A short header carries the size in its upper 16 bits; otherwise the size follows as an int.
@@ -949,6 +1083,57 @@
     }
 
     /**
+     * The boxed readers return null for a declared size of 0 without reading further; any other
+     * size must equal the width exactly, or the checkSize message is thrown. Example: header
+     * 0x00040005 followed by 7 gives Integer 7, and header 0x00000005 gives null.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    public static Long readLongObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    public static Float readFloatObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    // Like readBoolean, any nonzero stored int reads as true.
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * Nulls the slots from i up to but not including end; when i >= end nothing changes, and an
      * index outside the array throws from the array access.
      */
